The city search page shows nothing while its box is blank, so someone who keeps switching between the same few cities has to type a name or pinyin every time. A blank box should instead list the cities picked on this page before: latest first, each only once, at most ten, and still there after the app restarts. Tapping one should return it to the caller just as a search result does. Cities missing from the loaded list should not appear. Results for typed text, and the empty page when nothing matches, should stay as they are.

The gap is in `search`. It trims and lowercases the typed text into `word`, clears `mAdapter.mData`, and refills it only when `word` is not empty. For a blank box nothing is added, and the page is set to the succeed state over an empty list. The comment above `showPage` says exactly that, so it is deliberate, but it leaves the page useless until the user types something. Picking a city is likely to be repetitive, because people tend to move between a handful of places, so the blank state is the natural spot for the cities they chose before.

Nothing remembers a choice today. The item click listener puts `mAdapter.mData[position]` into the result intent as `result_city` and finishes the activity, so the pick is gone from this page as soon as it closes. The feature therefore needs two halves: recording the city at the moment of the tap, and reading the recorded cities back when `word` is empty.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. A field would be lost each time, because every tap finishes the activity and the next visit gets a new instance. Activity-level preferences also get a file of their own, so a new entry there cannot collide with settings kept elsewhere in the app. A string set would be the obvious value type, but it keeps no order and the order matters here, so I store one string with a line per city.

The next question is what to store for each city. Writing the whole `City` would need a serialized form that I would then have to keep compatible, and a stored copy could go stale if the city data changes. I would rather store something that identifies the city and look it up in `mAllCities`. The row then holds the very object a search would have produced, and the caller receives the same kind of result. `LocationActivity` starts this page for a result, so it should not have to care which way the city was found.

The identifier takes some care. The pinyin in `dirname` may not be enough alone, because different Chinese cities can share a romanization, and I would still have to check whether the data disambiguates them. The name alone has the opposite risk if two entries share it. Joining `name` and `dirname` with a tab covers both cases. Two entries that agree in both fields are also indistinguishable to the search filter, which reads only those two fields, so taking the first match is acceptable for them.

Take a user who has picked 北京 (`beijing`) and later 上海 (`shanghai`), then opens the page with a blank box once the city list has loaded. Under the present lines `word` is empty, the `if` is skipped, and `mAdapter.mData` stays empty. Under the new lines the stored value has the 上海 line first and the 北京 line second, so the adapter holds 上海 and then 北京. If the user taps 北京, its key moves to the front and is not stored twice, so the next visit shows 北京 first.

Typed text must behave as it does now. With " Bei " in the box, `word` is "bei" both before and after the change, the same filter over `mAllCities` runs, and a city whose `dirname` starts with "bei" is found in the same order. I considered lifting recent cities to the top of typed results as well, but that would reorder something users already know, and the need here is only about the blank box. The `else` branch keeps the two cases apart.

Timing matters because `mAllCities` is empty until `setCityList`. While it is empty, the lookup finds nothing and a blank box still gives an empty list in the succeed state, as today. The header comment says `setCityList` runs `search` with whatever is already typed, so the recent cities appear on their own once the list arrives. The comment on `mAllCities` describes only the typed case, so it should mention the blank one too.

The page state needs no new rule. `showPage` asks for the empty page only when `word` is not empty and nothing matched, so a first-time user with no recorded picks still gets a plain blank page and not a message about missing results. A recorded city that the loaded list no longer contains is skipped by `mapNotNull`. It keeps its place in storage until newer picks push it out, which means that a city absent from one load can come back with the next.

I cap the history at ten. Without a limit the stored string would grow with every new city, and a long list would again force the user to scan or type. The cost is small: a blank box does at most ten passes over the city list, and typed searches never touch the preferences. Writing with `apply` suits the tap handler, since it updates the in-memory value at once and leaves the disk write to the background while the activity finishes.

One limitation is that the recent cities appear without a heading, because a label would need a string resource and probably a layout change as well. The rows are ordinary city rows and tapping them works the same way, so the list is usable without one. A heading can follow separately if it proves unclear.

Tests should pin down the order after two different picks, that a repeated pick moves to the front without a duplicate, and that an eleventh distinct pick drops the oldest. They should also check that a recorded city absent from the loaded list is left out, that a fresh activity instance still lists earlier picks, and that tapping a recent row returns that city under `result_city`. One more case should type text, check the filtered results, clear the box and expect the recent cities again. `LocationActivityTest` already builds this activity with Robolectric, so the same approach should work here.

@@ -2,7 +2,8 @@
  * Searches a city list that the presenter loads, and returns the tapped city to the caller. Every
  * text change runs search over the full list. setCityList also runs it with whatever is already
  * typed, so text entered before the list arrives still filters it. Results live in the adapter's
- * own list, which search clears and refills on each run.
+ * own list, which search clears and refills on each run. A blank box lists the cities picked here
+ * before, latest first. Their keys are kept in this activity's own preferences, so they outlive it.
  */
 package com.dortefen.ercar.act
 
@@ -30,7 +31,8 @@
 class SearchCityActivity : BaseMvpActivity<SearchCityContract.IPresenter>(), SearchCityContract.IView, TextWatcher {
 
     /**
-     * Empty until setCityList, so a search typed before then shows the empty page.
+     * Empty until setCityList, so a search typed before then shows the empty page, and a blank box
+     * lists no recent cities yet.
      */
     private var mAllCities: List<City> = emptyList()
     private val mAdapter by lazy { SearchCityAdapter(this) }
@@ -52,7 +54,9 @@
         // position indexes the adapter's current list, so the result is the city shown in that row
         // after the latest search.
         mAdapter.setOnItemClickListener { _, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra("result_city", mAdapter.mData[position]))
+            val city = mAdapter.mData[position]
+            rememberCity(city)
+            setResult(Activity.RESULT_OK, Intent().putExtra("result_city", city))
             finish()
         }
         mKeyWord = findViewById(R.id.et_search_city)
@@ -76,7 +80,10 @@
         findViewById<PageStateLayout>(R.id.page_layout).setPage(state)
     }
 
-    /** Cities whose name holds the key or whose pinyin (dirname) starts with it; none for an empty key. */
+    /**
+     * Lists the cities whose name holds the key or whose pinyin (dirname) starts with it. For a blank
+     * key it lists the recently picked cities instead.
+     */
     private fun search(key: String) {
         // Lowercasing lets pinyin typed in capitals match; for example " Bei " becomes "bei" and
         // matches a city whose dirname starts with "bei". A name matches if it contains the text
@@ -85,13 +92,44 @@
         mAdapter.mData.clear()
         if (word.isNotEmpty()) {
             mAdapter.mData.addAll(mAllCities.filter { it.name.contains(word) || it.dirname.startsWith(word) })
+        } else {
+            mAdapter.mData.addAll(recentCities())
         }
         mAdapter.notifyDataSetChanged()
         // The empty page shows only when something was typed and nothing matched. A blank box
-        // shows the succeed state with an empty list.
+        // always shows the succeed state, even when there are no recent cities to list.
         showPage(if (word.isNotEmpty() && mAdapter.mData.isEmpty()) PageStateLayout.PageState.STATE_EMPTY
                  else PageStateLayout.PageState.STATE_SUCCEED)
     }
+
+    /**
+     * The cities picked here before, latest first. Each is looked up in the loaded list, so the
+     * caller gets the same City a search would give, and one the list does not hold is left out.
+     */
+    private fun recentCities(): List<City> =
+            recentKeys().mapNotNull { key -> mAllCities.firstOrNull { recentKey(it) == key } }
+
+    /**
+     * Puts the city in front of the other recent ones. A city picked again moves up instead of
+     * being stored twice, and the oldest drops out once there are more than MAX_RECENT.
+     */
+    private fun rememberCity(city: City) {
+        val key = recentKey(city)
+        val keys = (listOf(key) + recentKeys().filter { it != key }).take(MAX_RECENT)
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT, keys.joinToString("\n"))
+                .apply()
+    }
+
+    /** The stored keys, latest first; none before the first pick. */
+    private fun recentKeys(): List<String> =
+            getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT, null)?.split('\n') ?: emptyList()
+
+    /**
+     * Identifies a city in the preferences. It takes both fields, since different cities can share
+     * a pinyin and a name alone may not be unique either.
+     */
+    private fun recentKey(city: City): String = "${city.name}\t${city.dirname}"
 
     /**
      * Runs after each edit is applied, so s holds the whole current text of the box.
@@ -105,4 +143,10 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    private companion object {
+        /** Preference entry that holds the recent keys, one per line. */
+        const val PREF_RECENT = "recent_cities"
+        const val MAX_RECENT = 10
+    }
 }
